The plate step lets a user move on with a plate number and a plate colour that plainly do not belong together, such as an eight-character new-energy number recorded as blue, or a number ending in 挂 recorded as blue. Nothing on the page points this out, so the slip travels into the audit record. When number and colour contradict each other, Next should explain why and let the user either carry on or choose the colour again. It must stay a question, never a block, and should not return once answered until the colour is picked again or a record is loaded.

The plate step puts a number and a colour side by side, yet goNext treats them as unrelated. Today it asks collectInfo for the record and, if the result is not null, packs it into a Bundle with the operate extra and starts VehicleStatementAuditActivity. Nothing between those two points compares the number with the colour, so the only gate is whatever collectInfo refuses by returning null.

That matters because the number itself says a good deal about the colour. Mainland plates with eight characters are new-energy plates and carry green. Trailer plates ending in 挂 and learner plates ending in 学 are yellow, and cross-border plates ending in 港 or 澳 are black. A mistaken tap in a colour list is easy to make, and this page is the natural place to notice it, since both values are in front of the user.

I want a question here, not a rule. Plates have exceptions: a seven-character green plate exists on some farm machinery, and regional practice changes. A hard refusal could leave somebody with a correct but unusual vehicle stuck. So the answer is a dialog with two buttons, one that continues and one that goes back to the colour list. Dismissing it leaves the user on the page with nothing started.

A toast is the lighter option, but it does not fit. If it appeared while the next page opened, it would be gone before anyone could act on it, and if it stopped the step it would need a hidden "tap again" convention. The platform AlertDialog needs only two imports and states the choice openly. I use the android.app one because it asks for no extra library.

The comparison has to work on names, not codes. onDictionaryItemSelected stores item.getSelectItemTextValue() in plateColor, and those codes come from the server, so I have no sound basis for saying which code means green. The display name in vehiclenumcolortypename is what the user reads, and collectInfo should already have filled it by the time goNext has a non-null record. I look for a single character such as 绿 or 黄 inside it, so 绿色, 渐变绿 and a yellow-green name all count as green.

The wording of the dictionary is therefore an assumption, and I want it to fail quietly. If the name contains none of 蓝, 黄, 绿, 白 or 黑, the check gives up and returns null. An entry like 其他, or a label in another language, produces no question, and the page moves on exactly as it does now.

For the number, fillInfo already passes vehicleInfo.vehiclenum to mPlateNumberInputItemView, so I keep that same value in a field. Taking it from the parameter is safer than reading this.vehicleInfo later, because fillInfo visibly copies the type code from one to the other, which suggests they may not always be the same object. If the input view turns out to be editable on this page, the remembered number could lag behind the text; that still has to be checked, though the value used is the one the record supplied.

Numbers may be written with a separator, so I strip whitespace, the two common middle dots and hyphens before judging them. After that the suffix rules run first, because a final 挂 or 港 settles the colour whatever the length. Only then do I look at length, and only for numbers shaped like a civil plate: one Chinese character, one letter, then letters or digits. That shape keeps an armed-police number beginning with WJ out of the eight-character rule.

Take the number 粤B·D12345 with the colour 蓝色. Under the present lines goNext gets a non-null record and starts the next activity at once. Under the new lines the separator goes, leaving 粤BD12345, which matches the new-energy shape; 蓝色 is a known colour without 绿, so the dialog says that an eight-character number is usually a green new-energy plate and that the current choice is 蓝色. With 渐变绿 instead, the check returns null and the next activity starts directly.

Take 粤B1234挂 with 蓝色 as a second case. The suffix rule finds 挂, expects 黄, and the dialog explains that such a number is usually on a yellow plate. The same number with 黄色 passes without a question. A plain 粤B12345 with 蓝色 matches the ordinary shape, is not green, and also passes.

The question should not nag. The user can return from the next page and press Next again, so I remember the answer in plateColorConfirmed, which is set only by the continue button. It goes back to false when a colour is picked in onDictionaryItemSelected, even if the same colour is chosen, and when fillInfo loads a record. It is not kept across a recreated activity; asking once more in that case is harmless.

Starting the next activity now happens from two places, so I move the Bundle code into its own method and leave its contents alone: the same vehicleInfo key, the same operate extra, the same target class. The requirement that the launching intent has extras stays as well, and so does its comment. For the other button I call selectPlateColor, which the generated view binding already calls as target.selectPlateColor() on a tap; that gives the same list without a second way of opening it. No bound view, click annotation or signature changes, so the binding class needs nothing.

One thing I cannot settle from here is what each operate value means. If one of them stands for a read-only review, an offer to choose the colour again would probably read oddly there, and that deserves a look when trying the page. The record's codes and names are not altered by the check itself, so the worst outcome in such a mode is one superfluous question.

A test should pin the decision itself: eight characters with blue asks, eight with a green name does not, seven with green asks, 挂 with blue asks and with yellow does not, and an unknown colour name or a missing number never asks. On the flow side it should show that continue starts VehicleStatementAuditActivity with both extras, that a second Next then goes straight through, and that picking a colour brings the question back for a contradictory pair.

@@ -8,6 +8,8 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,30 @@
 import app.storage.AppUtils;
 
 public class VehicleHeadAuditActivity extends BaseVehicleAuditActivity {
+    /**
+     * Last characters that settle the colour of a plate, each with the character expected in the
+     * colour name.
+     */
+    private static final String[][] SUFFIX_COLORS = {
+            {"挂", "黄"},
+            {"学", "黄"},
+            {"港", "黑"},
+            {"澳", "黑"},
+    };
+
+    /**
+     * A colour name with none of these characters, such as "其他", is never questioned.
+     */
+    private static final String[] KNOWN_COLORS = {"蓝", "黄", "绿", "白", "黑"};
+    private static final String NEW_ENERGY_COLOR = "绿";
+
+    /**
+     * Shapes of civil plate numbers without separators: eight characters for new-energy plates,
+     * seven for the others.
+     */
+    private static final String NEW_ENERGY_PLATE = "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{6}";
+    private static final String ORDINARY_PLATE = "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5}";
+
     @BindView(R.id.activity_vehicle_head_audit_plateNumberInputItemView)
     public InputItemView mPlateNumberInputItemView;
     @BindView(R.id.activity_vehicle_head_audit_licenseTypeClickItemView)
@@ -57,24 +83,49 @@
     public String plateColor;
     public String carImage;
 
+    /**
+     * Plate number of the loaded record, compared with the chosen colour before the next step.
+     */
+    private String plateNumber;
+
+    /**
+     * True once the user has chosen to keep a colour that does not suit the plate number; a new
+     * colour selection or a newly loaded record clears it.
+     */
+    private boolean plateColorConfirmed;
+
     @Override
     public void goNext() {
         VehicleInfo vehicleInfo = collectInfo();
         if (vehicleInfo != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("vehicleInfo", vehicleInfo);
-            // Requires extras on the launching intent; operate is forwarded unchanged.
-            bundle.putInt("operate", getIntent().getExtras().getInt("operate"));
-
-            startActivityForResultWithExtras(VehicleStatementAuditActivity.class, bundle);
-        }
+            String conflict = null;
+            if (!plateColorConfirmed) {
+                conflict = findPlateColorConflict(vehicleInfo.vehiclenumcolortypename);
+            }
+
+            if (conflict == null) {
+                openStatementAudit(vehicleInfo);
+            } else {
+                confirmPlateColor(conflict, vehicleInfo);
+            }
+        }
+    }
+
+    private void openStatementAudit(VehicleInfo vehicleInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("vehicleInfo", vehicleInfo);
+        // Requires extras on the launching intent; operate is forwarded unchanged.
+        bundle.putInt("operate", getIntent().getExtras().getInt("operate"));
+
+        startActivityForResultWithExtras(VehicleStatementAuditActivity.class, bundle);
     }
 
 
     @Override
     public void fillInfo(VehicleInfo vehicleInfo) {
         mPlateNumberInputItemView.setContent(vehicleInfo.vehiclenum);
+        plateNumber = vehicleInfo.vehiclenum;
+        plateColorConfirmed = false;
         mLicenseTypeClickItemView.setContent(vehicleInfo.vehiclenumtypename);
         // The type code is also written straight into the shared record here, before collectInfo
         // runs.
@@ -144,6 +195,8 @@
 
             case 4:
                 plateColor = item.getSelectItemTextValue();
+                // An earlier confirmation only covered the colour chosen before.
+                plateColorConfirmed = false;
                 break;
         }
     }
@@ -199,6 +252,70 @@
         }
     }
 
+    /**
+     * Explains why the colour looks wrong for the plate number, and lets the user go on anyway or
+     * choose the colour again.
+     */
+    private void confirmPlateColor(String conflict, final VehicleInfo vehicleInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage(conflict + "，当前选择为“" + vehicleInfo.vehiclenumcolortypename + "”，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plateColorConfirmed = true;
+                        openStatementAudit(vehicleInfo);
+                    }
+                })
+                .setNegativeButton("重选颜色", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlateColor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the reason why the colour name does not suit the plate number, or null when they
+     * agree or cannot be judged.
+     */
+    private String findPlateColorConflict(String color) {
+        if (TextUtils.isEmpty(plateNumber) || !isKnownColor(color)) {
+            return null;
+        }
+
+        // "粤B·12345" and "粤B 12345" are judged like "粤B12345".
+        String number = plateNumber.replaceAll("[\\s·•-]", "");
+
+        // The suffix decides before the length does.
+        for (String[] rule : SUFFIX_COLORS) {
+            if (number.endsWith(rule[0])) {
+                if (color.contains(rule[1])) {
+                    return null;
+                }
+                return "车牌号以“" + rule[0] + "”结尾，通常为" + rule[1] + "色车牌";
+            }
+        }
+
+        boolean green = color.contains(NEW_ENERGY_COLOR);
+        if (!green && number.matches(NEW_ENERGY_PLATE)) {
+            return "8位车牌号通常为绿色新能源车牌";
+        }
+        if (green && number.matches(ORDINARY_PLATE)) {
+            return "7位车牌号通常不是绿色车牌";
+        }
+        return null;
+    }
+
+    private boolean isKnownColor(String color) {
+        for (String known : KNOWN_COLORS) {
+            if (color.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.layout_audit_picture_editImageView)
     void changePicture() {
         // Each tap replaces pictureSelector with a launcher built from the ReturnTripPricing
